For dropshipping and normal delivery, the contact row at checkout accepts a saved address whose consignee title was never set. It appears as an ordinary row, while a pickup contact without a title gets the consignee-missing warning. An address with a title of null or 0 should give that same warning, marked as an error for the vendor, so the customer is prompted to complete the contact before ordering. Contacts with a title of 1 or more, the missing-address warning and combined delivery, which shows no title, must behave as they do today.

The contact row for a saved address is built in two branches of buildConsigneeMessage, one for DROPSHIPPING and one for normal DELIVERY. Both test the first name, the last name, the mobile and finally (address.consignee_title ?: 0) < 0. That last condition is meant to catch a missing title, but it hardly ever can.

The cause is a mismatch between the stored number and the index. The comment in the dropshipping branch says that stored titles are one-based, and the label lookup subtracts 1 before it calls getAccountDropdownLabel. The check, however, compares the stored number itself with 0. A stored 0 is not below 0, and a null is turned into 0 first, so both pass. Only a negative stored title would fail, and a one-based value should never be negative.

The PICKUP branch does this correctly. It sets consigneeTitle to cartData.selfPickUpConsigneeTitle - 1, and the check after the when rejects a consigneeTitle below 0. A stored 0 there becomes -1 and gives the warning. So the function already has the right rule, and the two address branches simply return before they reach it.

Take a dropshipping address with first name "A", last name "B", mobile "123" and consignee_title 0. Today the condition evaluates 0 < 0, which is false, so the code asks getAccountDropdownLabel for index -1 and returns a Triple with the error flag false. What the label function gives for -1 has to be checked separately; probably it is an empty text, and the row then just lacks the title. With a null title the same path runs, except that null is passed as the index. In neither case is the customer told that anything is missing.

With the new logic the same address gives consigneeTitle = (0 ?: 0) - 1, which is -1. The shared check sees -1 < 0 and returns the shipping_consignee_info_missing_wraning_msg text with the error flag true and the vendor id. A null title goes through the same arithmetic and ends at -1 too. An address with title 2 gets index 1 under both versions, so complete contacts keep the label they have today.

The smallest fix would be to change < 0 into < 1 in both address branches. I decide against it because it leaves three copies of one rule, two of them on the stored number and one on the index. That split is how the mistake could survive next to a correct version. Instead, I let the address branches fill the same four local values as LOCKER and PICKUP and fall through to the common check. There is then one place that decides whether a contact is complete, and it works on one meaning of consigneeTitle.

For that to work, the address branches need a valid address first, or must return early with the missing-address warning. Both branches do the same three things here: look up the address by vendor id, run isAddressValid, and clear showDeliveryAddress if the address is invalid. I move this into a small private function, findConsigneeAddress, which returns the address or null. The caller turns a null into the shopping_cart_missing_delivery_address_message row. The only difference between the two branches is the isDropshipping argument, which is passed on to isAddressValid.

The side effect on showDeliveryAddress needs care. Today the flag is cleared only when an address exists but is invalid. When no address is found, the warning is returned and the flag stays true, because the later address lookup finds nothing either and therefore adds no second warning. The new function keeps this distinction: it returns null straight away when the lookup misses, and clears the flag only after isAddressValid has failed. I also move the explanation there, so that the reason stands next to the code that depends on it.

An incomplete contact on a valid address does not touch the flag, neither today nor after the change. For an address without a title, the customer should therefore see the consignee warning and, below it, the normal delivery address row. That is the right outcome, since the address itself is fine and only the contact is incomplete. It also matches what already happens when, for example, the mobile is empty.

Combined delivery has to stay out of the shared check. Its contact comes from mSelectedCombineShipping, is built without a title and is never flagged as an error. If it fell through with the other branches, it would have no title to offer and would always show the warning. So the combined case keeps its early return inside the DELIVERY branch, with the same arguments to buildContactText and the error flag false. The present code assigns the shared locals before that return; I pass the values directly, because nothing after the return uses them.

Kotlin's definite assignment rules fit this shape. The four values are declared without an initializer, so every branch that continues past the when must assign each one exactly once. DROPSHIPPING and DELIVERY now do so after their early returns. If someone later adds a branch and forgets the title, the compiler rejects it.

Several comments become wrong and have to follow the code. The one above the final check says that it is reached only from LOCKER and PICKUP, and the one in the LOCKER branch says that locker and pickup contacts are checked together. Both need to include the address contacts now. The description of buildConsigneeMessage should also say which contacts are checked and that combined delivery is exempt, because that exception is easy to lose in a later change.

The visible effect for existing customers is that some saved addresses start to show an error row. That is intended, but it is worth checking that the address form lets the customer set the title, because the warning would otherwise lead nowhere. CartSectionViewHolder calls bindVendor, and the signature of buildConsigneeMessage stays the same as well, so no caller has to be adapted. The Triple also keeps its form, so error taps should be reported as for any other warning row.

A test should pin down the title boundary for both DROPSHIPPING and DELIVERY: null and 0 give the consignee warning with the flag true, and 1 gives a contact row with the flag false and label index 0. It should also cover a vendor without an address and one with an invalid address, each of which must produce exactly one missing-address warning. Finally, a combined delivery whose selection has no mobile should still give a row that is not an error, which guards the early return.

@@ -106,7 +106,8 @@
 
     /**
      * Returns the contact row for the given shipping code as text, error flag and vendor id. An
-     * unknown or null code gives the consignee-missing warning.
+     * unknown or null code gives the consignee-missing warning, and so does a contact without a
+     * first name, last name, mobile or title. Only combined delivery is exempt from that check.
      */
     private fun buildConsigneeMessage(shippingCode: String?, vendorId: Int?, contactTitle: String): Triple<String, Boolean, Int?> {
         val consigneeFirstName: String?
@@ -115,33 +116,19 @@
         val consigneeTitle: Int
         when (shippingCode) {
             "DROPSHIPPING" -> {
-                // With no address found, the missing-address warning is returned but
-                // showDeliveryAddress stays true. The later address lookup in bindShippingMessages
-                // then also finds nothing, so no second warning is added.
-                return findAddressForVendor(vendorId ?: -1)?.let { address ->
-                    if (isAddressValid(address, true)) {
-                        // A null consignee_title passes this check as 0. Any missing name or
-                        // mobile turns the row into the consignee-missing warning.
-                        if (address.consignee_first_name.isNullOrEmpty() || address.consignee_last_name.isNullOrEmpty() || address.mobile.isNullOrEmpty() || (address.consignee_title ?: 0) < 0) {
-                            Triple(context.getString(R.string.shipping_consignee_info_missing_wraning_msg), true, vendorId)
-                        } else {
-                            // Stored titles are one-based: a stored 1 looks up label index 0.
-                            val titleText = AppUtils.getAccountDropdownLabel(context.resources, address.consignee_title?.minus(1))
-                            val contactText = buildContactText(contactTitle, address.consignee_first_name, address.consignee_last_name, titleText, address.mobile)
-                            Triple(contactText, false, vendorId)
-                        }
-                    } else {
-                        // Clearing the flag stops bindShippingMessages from adding a separate
-                        // address row under this warning.
-                        showDeliveryAddress = false
-                        Triple(context.getString(R.string.shopping_cart_missing_delivery_address_message), true, vendorId)
-                    }
-                } ?: Triple(context.getString(R.string.shopping_cart_missing_delivery_address_message), true, vendorId)
+                val address = findConsigneeAddress(vendorId, true)
+                    ?: return Triple(context.getString(R.string.shopping_cart_missing_delivery_address_message), true, vendorId)
+                consigneeFirstName = address.consignee_first_name
+                consigneeLastName = address.consignee_last_name
+                mobile = address.mobile
+                // Stored titles are one-based: a stored 1 looks up label index 0. A null title
+                // counts as 0, so both become -1 and are rejected by the check below.
+                consigneeTitle = (address.consignee_title ?: 0) - 1
             }
 
             "LOCKER" -> {
                 // Locker and pickup contacts come from the cart state rather than from an address.
-                // They are checked together after the when.
+                // They are checked after the when, by the same rules as the address contacts.
                 consigneeFirstName = cartData.lockerConsigneeFirstName
                 consigneeLastName = cartData.lockerConsigneeLastName
                 mobile = cartData.lockerConsigneeMobile
@@ -157,43 +144,54 @@
                 consigneeTitle = cartData.selfPickUpConsigneeTitle - 1
             }
 
-            "DELIVERY" -> return if (isCombinedDelivery()) {
-                // A combined delivery shows name and mobile without a title and is never marked as
-                // an error. Null parts are simply left out of the text.
-                val selectedShipping = mSelectedCombineShipping
-                consigneeFirstName = selectedShipping?.consignee_first_name
-                consigneeLastName = selectedShipping?.consignee_last_name
-                mobile = selectedShipping?.mobile
-                Triple(buildContactText(contactTitle, consigneeFirstName, consigneeLastName, mobile = mobile), false, vendorId)
-            } else {
+            "DELIVERY" -> {
+                if (isCombinedDelivery()) {
+                    // A combined delivery shows name and mobile without a title and is never marked
+                    // as an error. Null parts are simply left out of the text, so it returns here
+                    // and does not reach the check below.
+                    val selectedShipping = mSelectedCombineShipping
+                    val contactText = buildContactText(contactTitle, selectedShipping?.consignee_first_name, selectedShipping?.consignee_last_name, mobile = selectedShipping?.mobile)
+                    return Triple(contactText, false, vendorId)
+                }
                 // Same rules as dropshipping, except isAddressValid also rejects addresses with no
                 // route unless this is a combine order.
-                findAddressForVendor(vendorId ?: -1)?.let { address ->
-                    if (isAddressValid(address, false)) {
-                        if (address.consignee_first_name.isNullOrEmpty() || address.consignee_last_name.isNullOrEmpty() || address.mobile.isNullOrEmpty() || (address.consignee_title ?: 0) < 0) {
-                            Triple(context.getString(R.string.shipping_consignee_info_missing_wraning_msg), true, vendorId)
-                        } else {
-                            val titleText = AppUtils.getAccountDropdownLabel(context.resources, address.consignee_title?.minus(1))
-                            val contactText = buildContactText(contactTitle, address.consignee_first_name, address.consignee_last_name, titleText, address.mobile)
-                            Triple(contactText, false, vendorId)
-                        }
-                    } else {
-                        showDeliveryAddress = false
-                        Triple(context.getString(R.string.shopping_cart_missing_delivery_address_message), true, vendorId)
-                    }
-                } ?: Triple(context.getString(R.string.shopping_cart_missing_delivery_address_message), true, vendorId)
+                val address = findConsigneeAddress(vendorId, false)
+                    ?: return Triple(context.getString(R.string.shopping_cart_missing_delivery_address_message), true, vendorId)
+                consigneeFirstName = address.consignee_first_name
+                consigneeLastName = address.consignee_last_name
+                mobile = address.mobile
+                consigneeTitle = (address.consignee_title ?: 0) - 1
             }
 
             else -> return Triple(context.getString(R.string.shipping_consignee_info_missing_wraning_msg), true, vendorId)
         }
 
-        // Reached only from LOCKER and PICKUP. All four values must be present, and the title
-        // index must be 0 or more.
+        // Reached with a contact from the cart state or from the vendor's address. The names and
+        // the mobile must be present, and the title index must be 0 or more, so a contact whose
+        // title was never set gives the warning.
         if (consigneeFirstName.isNullOrEmpty() || consigneeLastName.isNullOrEmpty() || mobile.isNullOrEmpty() || consigneeTitle < 0) {
             return Triple(context.getString(R.string.shipping_consignee_info_missing_wraning_msg), true, vendorId)
         }
         val titleText = AppUtils.getAccountDropdownLabel(context.resources, consigneeTitle)
         return Triple(buildContactText(contactTitle, consigneeFirstName, consigneeLastName, titleText, mobile), false, vendorId)
+    }
+
+    /**
+     * Returns the vendor's address if its contact can be used, or null if the caller should show
+     * the missing-address warning. An address that exists but is invalid also clears
+     * showDeliveryAddress.
+     */
+    private fun findConsigneeAddress(vendorId: Int?, isDropshipping: Boolean): Address? {
+        // With no address found, showDeliveryAddress stays true. The later address lookup in
+        // bindShippingMessages then also finds nothing, so no second warning is added.
+        val address = findAddressForVendor(vendorId ?: -1) ?: return null
+        if (isAddressValid(address, isDropshipping)) {
+            return address
+        }
+        // Clearing the flag stops bindShippingMessages from adding a separate address row under
+        // the warning.
+        showDeliveryAddress = false
+        return null
     }
 
     /**
